Tapping the add slot in the rectification picture grid always sets the image mode and opens the select dialog, however many pictures are already attached. Nothing stops a user from adding pictures indefinitely, which makes the grid, the full-screen viewer and later uploads grow without bound. We want a cap on the number of rectification pictures. Once the cap is reached, a tap on the add slot should show a short toast naming the limit and do nothing else. Taps on existing pictures should keep opening the viewer as before. Callers that build the listener today should get a sensible default cap without changing their code.

Today onItemClick does three things in order. It refuses every tap with a "请先定位" toast while activity.address is empty. It treats the last index of activity.rectifyImages as the add slot, sets activity.imageMode to 2 and calls CheckActivity.showSelectDialog. Any other index builds one ImageEntity per real picture, from index 0 up to but not including size - 1, and starts ImageViewActivity at the tapped position. The add branch never looks at how many pictures sit in front of the add slot, so the dialog opens every time. That count is the one thing the listener can check at the moment a user asks to add another picture.

The limit belongs in the listener, not only in the dialog, because the listener decides whether the dialog opens at all. It is also where imageMode gets set. If the check lived further down the chain, imageMode would already be 2 when the request was turned away, leaving a mode set for a selection that never happens. So the count check goes first in the add branch. When it fails, a toast goes up and the method returns before imageMode is touched.

I define the picture count as rectifyImages.size() - 1, since the code treats the last entry as the add slot. I put that in a small private helper that clamps at zero. An empty list then counts as zero pictures rather than minus one. The viewer loop uses the same helper for its bound, so the add branch and the viewer agree on what a picture is. For any list with at least one entry, the loop runs over exactly the same indexes as before.

For configuration I add a public maxImages field next to activity and imageViews, plus a three-argument constructor. The existing two-argument constructor delegates with a default constant of 9. CheckActivity builds the listener with the two-argument form, assigning it to rectifyAdapter.itemClickListener, so it keeps compiling unchanged and picks up the default cap. A screen that needs a different cap can pass one. A value below 1 means no limit, which gives a way back to the old behaviour without a special constant. I considered hard-coding the number inside onItemClick, but a named public constant and field keep the limit in one place and let other code read it.

The toast text follows the existing message style: plain Chinese, short, shown with getApplicationContext() and LENGTH_SHORT like the location toast. It includes the actual limit, "最多只能添加" + maxImages + "张图片", so a custom cap reads correctly without a second string.

Take a list of ten entries, nine pictures plus the add slot. A tap on position 9 currently sets imageMode to 2 and opens the dialog. With the new lines, pictureCount() is 9, which is at least the default maxImages of 9. The user sees "最多只能添加9张图片", imageMode keeps whatever value it had, and no dialog opens. With three entries, a tap on position 2 finds pictureCount() of 2, below 9, so imageMode becomes 2 and the dialog opens exactly as now. A tap on position 1 in the same list still builds entities for indexes 0 and 1 and starts the viewer on the second picture. The location check stays first, so an empty address still produces only the location toast.

Some edges need thought. The comparison is greater-or-equal, so the user can reach exactly maxImages pictures and is stopped only when trying to add one more. The select dialog may allow picking several pictures at once. In that case the count could still overshoot by a few in a single selection. That is probably handled, or worth handling, where the chosen pictures are appended to rectifyImages, and this listener cannot see the selection size. The adapter probably keeps drawing the add slot even at the limit. That is fine here, because the last entry is still the add slot and the toast explains why nothing opens.

The header comment at the top currently says a tap on the last entry opens the dialog whenever an address is set. That is no longer true at the limit, so it needs to mention the cap and the toast. The inline comments about the add slot and the three-entry example stay accurate. The loop still covers the same indexes and the last entry is still the add slot.

A test should pin down several cases. At size maxImages + 1, a tap on the last position shows the toast, leaves imageMode unchanged and opens no dialog. At size maxImages, the same tap sets imageMode to 2 and opens the dialog. A maxImages of 0 never blocks. A tap on an ordinary picture still passes size - 1 entities and the tapped position to ImageViewActivity. The two-argument constructor should report DEFAULT_MAX_IMAGES as its maxImages.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an item of the rectifyImages grid shown in fourthList. When activity.address is
- * set, a tap on the last entry records imageMode 2 and opens the select dialog. Any other tap
- * passes every picture except the add slot, as ImageEntity objects with screen bounds and path, to
- * ImageViewActivity at the tapped position.
+ * set, a tap on the last entry records imageMode 2 and opens the select dialog, unless the pictures
+ * in front of it already reach maxImages; then a toast names the limit and nothing else happens.
+ * Any other tap passes every picture except the add slot, as ImageEntity objects with screen
+ * bounds and path, to ImageViewActivity at the tapped position.
  */
 package app.check.listeners;
 
@@ -22,11 +23,22 @@
 
     public final CheckActivity activity;
 
+    /** Cap on rectification pictures used when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public final CheckActivityBinding imageViews;
 
+    /** Most pictures the add slot accepts; a value below 1 means no limit. */
+    public final int maxImages;
+
     public ThirdImageClickListener(CheckActivity activity, CheckActivityBinding imageViews) {
+        this(activity, imageViews, DEFAULT_MAX_IMAGES);
+    }
+
+    public ThirdImageClickListener(CheckActivity activity, CheckActivityBinding imageViews, int maxImages) {
         this.activity = activity;
         this.imageViews = imageViews;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -40,6 +52,11 @@
         // The last entry is always the add slot, matching the single placeholder that
         // ChooseLocationClick leaves in rectifyImages.
         if (position == activity.rectifyImages.size() - 1) {
+            // At the limit the add slot only explains itself; imageMode keeps its previous value.
+            if (maxImages > 0 && pictureCount() >= maxImages) {
+                Toast.makeText(activity.getApplicationContext(), "最多只能添加" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.imageMode = 2;
 
             CheckActivity.showSelectDialog(activity);
@@ -49,7 +66,7 @@
             ArrayList<ImageEntity> imageEntities = new ArrayList<>();
             // With 3 entries, a tap on position 1 builds entities for indexes 0 and 1 and opens
             // the viewer on the second picture.
-            for (int i = 0; i < activity.rectifyImages.size() - 1; i++) {
+            for (int i = 0; i < pictureCount(); i++) {
                 int x = -1;
                 int y = -1;
                 int width = -1;
@@ -73,4 +90,12 @@
             ImageViewActivity.start(activity, position, imageEntities);
         }
     }
+
+    /**
+     * Number of real pictures in rectifyImages, leaving out the add slot at the end. An empty list
+     * counts as no pictures.
+     */
+    private int pictureCount() {
+        return Math.max(0, activity.rectifyImages.size() - 1);
+    }
 }
